A translated text file must list every key the game uses. Any key it leaves out makes Strings.get return null, so a partly translated locale shows empty or broken labels instead of usable text. Translations are usually delivered in pieces, so this happens easily.

Add an opt-in way to load texts so that keys missing from the chosen locale's file fall back to the default locale's text. Keys the translation does define must still win. The existing three-argument load must behave exactly as it does today, so current callers see no change.

Today load picks one locale: the forced one, else the first two letters of microedition.locale, else defLocale. It then opens exactly one file. If the chosen file is missing it opens the default file instead, but never both. The table ends up holding only the keys of that one file plus the empty key. A key the translator skipped simply is not there, and get returns null.

Take a concrete case. The locale is "de", de.txt exists but has no "Tip7" line, and en.txt has "Tip7=...". Under the present code get("Tip7") is null, and the tip screen would be handed a null text. What I want is the English tip in that spot, because an untranslated sentence is better than a hole.

The natural way is layering. I read the default file into the table first, then read the chosen file into the same table. Hashtable.put replaces existing keys, so every translated key overrides its default while untranslated ones keep the default text. This needs no new data structure and no second lookup in get. The other shape the code suggests, keeping two tables and consulting the default one when the first misses, would put extra work into every get call. It would also need a second empty-key entry, so I prefer to merge once at load time.

I make it opt-in through a four-argument load with a boolean fallback. The existing three-argument load delegates with false. This matters because at least one caller relies on null meaning "absent": the scroll list stops at the first missing listName+index. With fallback on, a localized list that is shorter than the default would be padded with default entries. Some projects may want exactly that, but the game's current call in Game passes three arguments and must keep today's behaviour.

To read two files, the stream-parsing loop has to run twice. So I split it out into a private read(InputStream) that returns at once on a null stream and otherwise parses into the shared table. The parsing body, with its carry handling, CR stripping and '#' skipping, stays exactly as it is. Only the method it lives in changes. load now resets the table and puts the empty key first, then calls read as needed. It no longer opens the stream before resetting, which has no observable effect.

The cases I have to get right come next. With fallback false, the sequence is the same as before. It opens the chosen file, and if that is null it opens the default file, then reads whatever it got. With fallback true and the chosen locale different from defLocale, it reads the default file, then the chosen file. If the chosen file does not exist, it must not reopen and reread the default file. That is what the layered flag guards. With fallback true and the chosen locale equal to defLocale, layering is pointless, so layered is false and it behaves like the plain path. Because fallback is checked first, a null locale can only come from a null defLocale, and that causes no equals call on the plain path. A forced locale differing only in case from defLocale would layer the same file twice. That is harmless, because the second read puts identical values.

Comments need to follow the behaviour. The class comment now states that a later line with the same key replaces an earlier one, which was already true within a single file and is now what makes layering work. The load comments describe the two variants. The comment on get now says null means no file that was read has the key, rather than just "missing".

A test should check several things. With fallback, a key present only in the default file returns the default text. A key present in both returns the translated text. A missing chosen file yields the default table without double reading. The empty key still maps to the empty text in every mode. Without fallback, the same missing key must still return null.

@@ -6,7 +6,8 @@
 /**
  * Text table read from a UTF-8 resource "<dir><locale>.txt", e.g. "/en.txt". Each line is
  * key=value; lines without '=' (blank lines, "#" comments) are skipped. Lines must start with an
- * ASCII character. The value may hold "$0" and the forced line break U+00B6.
+ * ASCII character. The value may hold "$0" and the forced line break U+00B6. A later line with
+ * the same key replaces an earlier one, which also lets one file be read on top of another.
  */
 public final class Strings
 {
@@ -14,9 +15,21 @@
 
     /**
      * Uses forcedLocale if given, else the language of microedition.locale, else defLocale. If no
-     * file exists for the chosen locale, the default one is read.
+     * file exists for the chosen locale, the default one is read. Keys missing from the file that
+     * is read have no text.
      */
     public static void load(String dir, String defLocale, String forcedLocale)
+    {
+        load(dir, defLocale, forcedLocale, false);
+    }
+
+    /**
+     * Like load(dir, defLocale, forcedLocale). When fallback is set and the chosen locale is not
+     * defLocale, the default file is read first and the chosen file on top of it, so keys the
+     * chosen file lacks keep their default text; if no chosen file exists, only the default one
+     * is read.
+     */
+    public static void load(String dir, String defLocale, String forcedLocale, boolean fallback)
     {
         String locale = forcedLocale;
         if (locale == null || locale.length() == 0)
@@ -25,11 +38,19 @@
             if (locale == null || locale.length() < 2) locale = defLocale;
             else locale = locale.substring(0, 2).toLowerCase();
         }
-        InputStream stream = ResourceLoader.openStream(dir + locale + ".txt");
-        if (stream == null) stream = ResourceLoader.openStream(dir + defLocale + ".txt");
         table = new Hashtable();
         // The empty key clears a label, so it maps to the empty text.
         table.put("", "");
+        boolean layered = fallback && !locale.equals(defLocale);
+        if (layered) read(ResourceLoader.openStream(dir + defLocale + ".txt"));
+        InputStream stream = ResourceLoader.openStream(dir + locale + ".txt");
+        if (stream == null && !layered) stream = ResourceLoader.openStream(dir + defLocale + ".txt");
+        read(stream);
+    }
+
+    /** Adds the key=value lines of the stream to the table, replacing keys already there. */
+    private static void read(InputStream stream)
+    {
         if (stream == null) return;
         DataInputStream in = new DataInputStream(stream);
         StringBuffer buffer = new StringBuffer();
@@ -64,7 +85,7 @@
         }
     }
 
-    /** The text for the key, or null when the key is missing. */
+    /** The text for the key, or null when no file that was read has the key. */
     public static String get(String key)
     {
         return (String) table.get(key);
